A part configuration can be loaded from an object stream in the current layout or in either of two older ones, but once loaded it gives no sign of which it was. Code that wants to find configurations still held in an old form, for instance to save them again, has nothing to ask. Let a loaded configuration report the version number of the stream it was last read from, and whether that was an old version. Objects never read from a stream, loaded from a datastore row, or left by a failed read should report none. Stored and streamed formats must stay unchanged.

The class reads its external form by version number. `readVersion` receives `classVersionUID`, compares it with the current number and two older ones, and returns straight from whichever reader matches. The number is a parameter and nothing more: when the method returns, it is gone. The object ends up with its fields filled in and no trace of the layout they came from.

That matters because the old layouts are accepted silently. A configuration saved long ago loads exactly like a fresh one, which is right for ordinary use but unhelpful to anyone who wants to know how much old data is left or which objects deserve saving again. The only place that knows the answer is the dispatch itself, so the answer has to be captured there.

I keep it in a single transient field, `streamVersionRead`, with `NO_STREAM_VERSION` (zero) for the case where there is nothing to report. Two accessors sit on top. `getStreamVersionRead` gives the raw number, which distinguishes the two older layouts from each other. `wasReadFromOldVersion` answers the common question, so a caller does not have to compare against `EXTERNALIZATION_VERSION_UID` and remember the zero case as well.

I considered storing only a boolean. It would be smaller, but it would merge the two older numbers, and those are read by different methods, so someone tracking down one particular layout would be stuck. I also considered having `readExternal` note the number right after reading it from the input. `readVersion` is protected and takes the number as an argument, so a subclass can probably enter there directly; recording inside it covers both routes.

Take a stream that starts with 1190597049873292629. Under the present lines the second branch returns the result of `readVersion1190597049873292629L` and the object says nothing further. With the new lines the same reader runs with the same arguments, its result goes into `result`, and the method then stores the number. Afterwards `getStreamVersionRead` gives 1190597049873292629 and `wasReadFromOldVersion` gives true.

Now take a stream with the current number, -5278769157377629257. The first branch runs the same reader as today. The object then reports -5278769157377629257, and `wasReadFromOldVersion` is false because the value equals `EXTERNALIZATION_VERSION_UID`. A newly constructed object reports 0 and is also not old, which is why the boolean method tests for both values instead of just for inequality with the current one.

For the recording to happen in one spot, the three early returns have to become assignments to the existing `result` variable, so that every branch flows to the end of the method. The alternative is to set the field separately in each branch before returning, which repeats the same statement and invites someone adding a fourth layout to forget it. The value handed back to the caller is still whatever the chosen reader returned, since nothing at the end alters `result`.

Failure needs some care. A reader can throw halfway through, and the object may already have been read once before. If the field were only written on success, an earlier number would survive and describe contents that have since been partly overwritten. So `readVersion` clears the field before dispatching and sets it only after the reader has come back with true. A number nobody recognises, say 42, goes to `readOldVersion`, which throws; the object then reports 0. A reader that returns false is treated the same way: I would rather report nothing than claim a version that was not taken in.

The datastore path is different in kind. `readExternal(PersistentRetrieveIfc)` fills the object from columns, and no version number of this sort is passed to it. If an object had first been read from an old stream and was then refreshed from a row, keeping the old number would be misleading, so that method clears the field before it asks the superclass for its columns. The field is not added to the columns either, so the row stays as it is.

Writing needs no change in behaviour. `writeExternal` puts `EXTERNALIZATION_VERSION_UID` first whatever the object was read from, and that must stay so, because the fields after it are in the current layout. It is tempting to think the remembered number should be written back, so I say in the comment there that it must not be. One consequence is that an object copied by writing and rereading it reports the current version on the copy, while the source still reports what it was last read from. That fits the meaning of the accessor, which describes the last read and not the last write.

Existing callers are not affected. `WTPartConfigSpec` extends this class and uses the flags and sub-configurations through their getters and setters, none of which are involved here. The new members are additions; I should still check that the subclass has no members with the same names, though a clash seems unlikely. The class is `Externalizable`, so the extra field cannot slip into the stream by itself, and I mark it transient to make the intent plain to a reader.

A test should pin down five things. A fresh object reports 0 and not old. A round trip through `writeExternal` and `readExternal` reports the current number and not old. A stream in each of the two older layouts reports its own number and old. An object already read from an old stream reports 0 after a row load, and also after a later stream read that throws. Finally, the bytes written for an object read from an old stream should begin with the current number and be the same as for an equal object built in memory, which proves that the remembered number does not leak into the saved form.

@@ -5,7 +5,8 @@
  * object stream and a datastore row. Each writer first delegates to Simple and then writes the
  * fields in one fixed alphabetical order, which the matching reader must repeat. readVersion
  * accepts the current stream version and two older version numbers, delegating the older ones to
- * methods of WTPartConfigSpec. Any other number reaches readOldVersion, which throws.
+ * methods of WTPartConfigSpec. Any other number reaches readOldVersion, which throws. The version
+ * number of the stream last read is remembered in memory only and is never written out.
  */
 package wt.part;
 
@@ -329,6 +330,41 @@
         ownership = _ownership;
     }
 
+    /**
+     * Value reported by getStreamVersionRead when there is no stream version to report.
+     **/
+    public static final long NO_STREAM_VERSION = 0L;
+
+    /**
+     * Version number of the object stream last read into this object. Kept in memory only; it
+     * belongs to neither the external form nor the datastore row.
+     **/
+    transient long streamVersionRead = NO_STREAM_VERSION;
+
+    /**
+     * Returns the version number of the object stream this object was last read from. Writing
+     * the object does not change the value.
+     *
+     * @return the version number, or NO_STREAM_VERSION if the object was never read from a
+     *         stream, was last loaded from a datastore row, or the last stream read failed.
+     **/
+    public long getStreamVersionRead()
+    {
+        return streamVersionRead;
+    }
+
+    /**
+     * Tells whether this object was last read from a stream whose version is not the current one.
+     *
+     * @return true for an old stream version; false for the current version and whenever there is
+     *         no stream version to report.
+     **/
+    public boolean wasReadFromOldVersion()
+    {
+        return streamVersionRead != NO_STREAM_VERSION
+            && streamVersionRead != EXTERNALIZATION_VERSION_UID;
+    }
+
     public String getConceptualClassname()
     {
         // Subclasses report the WTPartConfigSpec name unless they override this method.
@@ -374,7 +410,8 @@
     {
                       
         // The version number is written before the Simple portion, so readExternal can read it
-        // first and pick a reader.
+        // first and pick a reader. It is always the current number, never streamVersionRead,
+        // because the fields below are written in the current layout.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
 
 	// The superclass's fields come before this class's fields, and the version-specific reader
@@ -460,6 +497,9 @@
     public void readExternal(PersistentRetrieveIfc retrieve)
         throws SQLException, DatastoreException 
     {
+        // A row has no stream version, so a number left by an earlier stream read is cleared.
+        streamVersionRead = NO_STREAM_VERSION;
+
 	// Superclass columns are read before this class's fields, matching the write order.
 	super.readExternal(retrieve);
         asMatured = (WTPartAsMaturedConfigSpec) retrieve.readObject(AS_MATURED, asMatured,
@@ -533,6 +573,10 @@
     {
         boolean result = true;
 
+        // Cleared before dispatching, so a read that fails part way does not leave the number of
+        // an earlier read behind.
+        streamVersionRead = NO_STREAM_VERSION;
+
         // Three stream versions are recognised. The current one is read here; the two listed older
         // numbers are handed to readers on WTPartConfigSpec; anything else falls through to
         // readOldVersion.
@@ -540,16 +584,16 @@
         {
             // The superSuperOverrideOmissions argument is passed into the reader's ignoreThis
             // position, so it controls whether the Simple portion is read.
-            return readVersion_5278769157377629257L(input, classVersionUID, superSuperOverrideOmissions);
+            result = readVersion_5278769157377629257L(input, classVersionUID, superSuperOverrideOmissions);
         }
         else if (classVersionUID == 1190597049873292629L)
         {
-            return ((WTPartConfigSpec) this).readVersion1190597049873292629L(input, classVersionUID,
+            result = ((WTPartConfigSpec) this).readVersion1190597049873292629L(input, classVersionUID,
                     superSuperOverrideOmissions);
         }
         else if (classVersionUID == -5366828040797622042L)
             {
-                return ((WTPartConfigSpec) this).readVersion_5366828040797622042L(input, 
+                result = ((WTPartConfigSpec) this).readVersion_5366828040797622042L(input, 
 	         	classVersionUID, 
 	         	superSuperOverrideOmissions);
             }
@@ -567,6 +611,13 @@
         }
         
         
+        // Every branch ends here once its reader has returned; the number is remembered only if
+        // that reader reported success.
+        if (result)
+        {
+            streamVersionRead = classVersionUID;
+        }
+
         return result;
     }
 
